When the bottom-dialog list is shared with the loaded data because showSelected is off, calling resetBottomData empties both lists, and the dialog ends up showing nothing. The reset should leave the loaded data intact and fill the displayed list with its items, as the popup reset already does.

In the 101 branch of show, when showSelected is false, bottomSelected is assigned bottomData itself, so both fields point at one list. resetBottomData then takes its first branch because bottomSelected is not null. It calls bottomSelected.clear(), which empties bottomData too, and then appends every item of bottomData to bottomSelected. bottomData is now that same empty list, so nothing is appended. The loaded data and the displayed list are both lost, and showBottomDialog would hand an empty list to the dialog.

resetPopupData already avoids this for the popup form. It clears popupSelected only when it is not the same object as popupData, and otherwise starts a fresh ArrayList before copying. I want the bottom reset to follow the same rule, using an identity check, so the two methods stay parallel. Copying bottomData into a temporary list before clearing would also work, but it keeps the aliasing in place. The displayed list would still be bottomData, and later changes to one would affect the other. A separate list matches the documented intent that the displayed lists are copies made by the reset methods. I also update the javadoc so it no longer says the method just empties bottomSelected, and I add a note in show next to the aliasing assignment, mirroring the one in the popup branch.

Example: with showSelected false, loadBottomData fills bottomData with three items, and then a caller runs resetBottomData. Today both fields end up as the same list with zero items. With the fix, bottomSelected becomes a new list holding the three items, and bottomData still holds three. If the fields are already separate lists, nothing changes: bottomSelected is cleared and refilled as before. If both are null, the condition is false, a new empty list is created, and the addAll is skipped, which matches today.

A test should load three items with showSelected false, call resetBottomData, and check that both lists have three items and that they are different objects. The popup-side behaviour and callers of resetPopupData are not affected.

@@ -116,6 +116,8 @@
                 if (showSelected) {
                     resetBottomData();
                 } else {
+                    // Later, resetBottomData gives bottomSelected a separate list of its own
+                    // instead of clearing this shared one.
                     bottomSelected = bottomData;
                 }
                 break;
@@ -308,10 +310,13 @@
     }
 
     /**
-     * Empties bottomSelected, or creates it when null, and then appends every item of bottomData.
+     * Empties bottomSelected, or creates a new list when it is null or is the same object as
+     * bottomData, and then appends every item of bottomData.
      */
     public void resetBottomData() {
-        if (bottomSelected != null) {
+        // The identity check stops the clear from also emptying bottomData when both fields hold
+        // the same list after show ran with showSelected false.
+        if (bottomSelected != null && bottomSelected != bottomData) {
             bottomSelected.clear();
         } else {
             bottomSelected = new ArrayList<>();
